The compose-screen helpers only cover the happy path of one photo. A test that wants several pictures on a homework or notice has to call the camera helper again and again. There is no way to check that backing out of the camera leaves the attachment grid unchanged. Sending a notice is also text-only: a notice with photos means repeating the whole send sequence by hand.

The helpers should be able to take several photos in a row and cancel the camera. They should also send a notice carrying a given number of camera photos. Every existing call must behave as it does today.

Today `addCameraPicture` does everything in one block. It grants the camera and storage permissions, reads the adapter of the `lv_media` grid and remembers its count. It taps `iv_add_pics`, takes the latest dialog, taps `bt_photo`, idles and pulls the next started intent, which it asserts is `ACTION_IMAGE_CAPTURE`. Then it writes a 64 by 48 PNG to the `EXTRA_OUTPUT` path, feeds back `RESULT_OK` and waits up to 10000 ms for the count to grow by exactly one. The opening of the camera and the answering of it are fused, so the same steps cannot be reused with another answer.

That fusion is the gap. A test that wants three pictures must call the helper three times. A test that wants to see what the screen does when the user backs out of the camera has nothing to call. The steps that open the camera would have to be copied out, and the permission grants and the dialog tap with them.

My plan is to split the method at the seam between opening and answering. A private `openCamera` does the permission grant, the button tap, the dialog tap, the idle and the intent check, and returns the camera intent. A small public `attachments` returns the grid's adapter, so tests and helpers read the count the same way.

On top of that, `addCameraPictures(screen, count)` loops. In each round it reads the count, opens the camera, writes the image, answers OK and waits for that count plus one. `addCameraPicture` becomes a call with a count of one. `cancelCameraPicture` opens the camera, answers `RESULT_CANCELED` without writing a file, idles 300 ms (the same pause `sendComment` uses), and asserts the count has not moved.

I keep the per-round check rather than one check at the end for count more. A screen that drops the second photo, or adds the first one twice, should fail in the round where it happens. For a count of one the behaviour matches today's exactly: same grants, same taps, same 64 by 48 image, same `"picture not added"` message, same 10000 ms wait.

I re-read the adapter at the start of each round instead of once before the loop. Within a round the waiting lambda still captures one final adapter and one `before`, as today. If the screen swaps its adapter after an addition, the next round reads the fresh one.

In `openCamera` I also assert that the started intent is not null, with the message "camera was not started". Today a missing intent would throw a bare NullPointerException on `camera.getAction()`. The new check fails in the same place, only with a readable message, so nothing that passes today can fail because of it.

Each round looks up the dialog again with `AppRunner.latestDialog()`. After the first photo the earlier dialog has probably been dismissed and a fresh one is shown on the next tap, so the lookup should find the right dialog. This still has to be checked on the screens that use it.

The cancel helper writes nothing to the output path on purpose. A screen that adds a picture whenever the result arrives, without looking at the result code, would then try to load a file that does not exist. Either the count grows and the assertion catches it, or the screen errors. Both are the failures such a test should expose.

For notices, `sendNotice` today taps `btn_right` and launches the started `NoticeSendActivity`. It picks receivers with type 6 under `CLASS`, types into `et_edit_message`, taps `tv_right_action`, waits 15000 ms for finishing and returns the id of the last row in `notices`. I cut it into a private part that composes (open the screen, pick receivers) and a private part that submits (type, send, wait, read the id).

The text-only `sendNotice` then submits what it composed, so its steps and their order stay the same. A new overload `sendNotice(list, text, pictures, people...)` composes, calls `addCameraPictures`, then submits. That is the order the notice tests follow by hand today: receivers first, then the photo.

I considered making the text-only method delegate to the new overload with zero pictures. The camera path declares `throws Exception`, because `ImageIO.write` throws IOException. That would push a checked exception onto the existing signature and onto every caller of it. The compose and submit split avoids that: the old method keeps no `throws` clause, and only the photo variant declares one.

Overload resolution stays safe. A call like `sendNotice(notices, "周五开家长会")` has no int argument, so only the `String...` form applies. `sendNotice(list, "x", "某人")` likewise cannot match the int form. Only a call with an int in third position reaches the new overload.

Example inputs. `addCameraPicture(send)` on a screen with an empty grid gives one round: the count goes from 0 to 1 and it returns, as now. `addCameraPictures(send, 3)` on the same screen expects 1, then 2, then 3, each within 10000 ms. `addCameraPictures(send, 0)` or a negative count runs no round, opens no camera and asserts nothing. `cancelCameraPicture(send)` on a grid holding 2 expects 2 after the pause. Today's code offers no way to express that last case at all.

The import block gains `android.widget.Adapter` and `android.widget.GridView`, because the new helpers name those types; the old fully qualified `android.widget.Adapter` goes away with the lines it sat in. The class comment says the helpers cover "taking a photo", which becomes incomplete, so I widen it to photos and backing out of the camera. A test should pin down that three photos give three attachments, and that a cancelled camera adds none. It should also show that a notice sent with one photo still returns the new notice's id and finishes the send screen. The text-only notice tests must keep passing untouched.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
 /**
  * What the homework, notice, leave and performance tests share: a parent signing in (parents use
  * SignInActivity), the other side acting through the back end's own paths, and, on the compose
- * screens, ticking receivers in the contact tree and taking a photo.
+ * screens, ticking receivers in the contact tree, taking photos and backing out of the camera.
  */
 public final class HomeworkSupport {
 
@@ -147,22 +149,51 @@
 
     /** Takes a photo through the screen's picture button: the camera writes a real image. */
     public static void addCameraPicture(Activity screen) throws Exception {
+        addCameraPictures(screen, 1);
+    }
+
+    /** Takes this many photos one after another; each must add exactly one attachment. */
+    public static void addCameraPictures(Activity screen, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            final Adapter attachments = attachments(screen);
+            final int before = attachments.getCount();
+            Intent camera = openCamera(screen);
+            File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            out.getParentFile().mkdirs();
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+            assertTrue("picture not added", AppRunner.waitFor(() -> attachments.getCount() == before + 1, 10000));
+        }
+    }
+
+    /** Opens the camera through the picture button and backs out of it: nothing may be added. */
+    public static void cancelCameraPicture(Activity screen) {
+        final Adapter attachments = attachments(screen);
+        final int before = attachments.getCount();
+        Intent camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppRunner.idle(300);
+        assertEquals("a cancelled photo was added", before, attachments.getCount());
+    }
+
+    /** The attachment grid's adapter of a compose screen. */
+    public static Adapter attachments(Activity screen) {
+        return ((GridView) screen.findViewById(R.id.lv_media)).getAdapter();
+    }
+
+    /** Taps the picture button and the photo entry, and returns the camera intent the screen starts. */
+    private static Intent openCamera(Activity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        final android.widget.Adapter attachments = ((android.widget.GridView) screen.findViewById(R.id.lv_media)).getAdapter();
-        final int before = attachments.getCount();
         screen.findViewById(R.id.iv_add_pics).performClick();
         Dialog pick = AppRunner.latestDialog();
         assertNotNull(pick);
         pick.findViewById(R.id.bt_photo).performClick();
         AppRunner.idle(0);
         Intent camera = AppRunner.nextStarted();
+        assertNotNull("camera was not started", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue("picture not added", AppRunner.waitFor(() -> attachments.getCount() == before + 1, 10000));
+        return camera;
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -191,9 +222,26 @@
 
     /** Sends a text notice from the teacher's notice list to these people of the class (all when none). */
     public static String sendNotice(Activity list, String text, String... people) {
+        return submitNotice(composeNotice(list, people), text);
+    }
+
+    /** Sends a notice with this many camera photos to these people of the class (all when none). */
+    public static String sendNotice(Activity list, String text, int pictures, String... people) throws Exception {
+        Activity send = composeNotice(list, people);
+        addCameraPictures(send, pictures);
+        return submitNotice(send, text);
+    }
+
+    /** Opens the notice send screen from the list and ticks the receivers. */
+    private static Activity composeNotice(Activity list, String... people) {
         list.findViewById(R.id.btn_right).performClick();
         Activity send = AppRunner.launch(started(com.edu.renrentong.activity.notice.NoticeSendActivity.class));
         pickReceivers(send, R.id.ll_select, 6, CLASS, people);
+        return send;
+    }
+
+    /** Types the text, sends, and returns the id of the notice the back end stored. */
+    private static String submitNotice(Activity send, String text) {
         type(send, R.id.et_edit_message, text);
         send.findViewById(R.id.tv_right_action).performClick();
         assertTrue("notice not sent", AppRunner.waitFor(send::isFinishing, 15000));
